When player 2 takes over on the paid two-player screen and the shared run has already come back round to its starting question, the handler still loads and shows the next question, updates the question counter and tracks a question page view before it switches to the completion screen. Player 2's lifeline buttons can also be left clickable on that screen. The end of the run should be handled first: no extra question is loaded, counted or tracked, and neither lifeline can be used once the run is over. Continuing turns should behave as they do today.

Right now the handler sets player 1's lost stage to 3, sets players to 2, increments nQslno and writes score2 into scoredisplay. It then turns each lifeline button on or off from player 2's Help2 flags. After that it always calls showQuestion(game.nQslno) and updateAnswerBackgrounds(), writes "nQslno + 1/12" into runcounter and tracks "/Android/Question". Only then does it check whether multiquestionfinished is true and multistartno equals the new nQslno. If so, it calls showMultiPlayerQuestionsComplete(). If not, it starts the timer.

The problem is the order. When the run is finished, the question at multistartno is loaded into the views and counted, and a page view is recorded for a question nobody plays. The lifeline buttons are also set from the flags as if a turn were starting, so a lifeline player 2 still holds stays clickable behind the completion screen. That screen probably covers or replaces them, but nothing in this handler makes sure of it.

I want to decide whether the run is over once, right after nQslno is advanced, and let every later step depend on that. The condition stays exactly as it is today, multiquestionfinished==true && multistartno==nQslno. I keep it in a local runFinished so the lifeline refresh and the final branch cannot disagree. The score display stays unconditional, because showing player 2's score on the completion screen is still correct. Loading the question, the answer backgrounds, the counter and the page view move into the existing else branch, next to the timer and option reset that already live there.

I could keep the original order and just add a return inside the finished branch, but that would fix nothing, since the wasted work happens before the check. I could also clear the question views in the finished branch. That would mean guessing what showMultiPlayerQuestionsComplete already does. Not doing the work is simpler and assumes nothing about the completion screen.

The two lifeline blocks are the same pattern: set clickable and an on image when the flag is 1, otherwise not clickable and an off image. Since each now needs the extra "and the run goes on" condition, I fold them into one small private static helper. It takes the button as a View, the availability as a boolean, and the two drawable ids. setClickable and setBackgroundResource are View methods, and View is already imported. The buttons are probably Button or ImageButton instances, so passing them as View should compile. I pass the comparison with 1 as the boolean rather than the raw flag, so the helper does not depend on the flags' numeric type. The comment on which flag drives which button stays, with a note that both stay off once the run is finished. The class header comment also has to say that a finished run ends without another question, and the old comment above the final branch is replaced because it no longer describes the order.

One thing still has to be checked. The current code evaluates the finish condition after showQuestion and updateAnswerBackgrounds. If either of them changed multiquestionfinished, multistartno or nQslno, evaluating it earlier would give a different answer. Going by their names they probably only fill views, but I will confirm that before relying on it. The only caller builds the listener with new PaidPlayer2AnswerListener(this), and the constructor does not change, so that call is unaffected.

Take multiquestionfinished true, multistartno 7 and nQslno 6, so nQslno becomes 7. Today question 7 is loaded, runcounter reads "8/12", a page view is tracked, and aid1 is enabled if nPlayer1Help2Available is 1. Then the completion screen shows. Afterwards, scoredisplay shows score2, both lifeline buttons get their off images and are not clickable, runcounter keeps its previous text, nothing is tracked, and the completion screen shows. Now take multiquestionfinished false and nQslno 2, which becomes 3. Both versions show question 3, write "4/12", track the page view, reset the options, play the ticker if soundEnabled is 1 and start the timer. aid1 is enabled exactly when nPlayer1Help2Available is 1.

A test should cover the finished case: showQuestion and trackPageView are not called, both aid buttons are not clickable, and showMultiPlayerQuestionsComplete is called once. It should also cover a continuing case where multiquestionfinished is true but multistartno differs from the new nQslno: the question loads and the timer starts. Finally, each lifeline should follow its own flag when the run goes on.

@@ -1,8 +1,10 @@
 /*
  * Dialog handler that gives the next question of the paid screen to player 2. It sets player 1's
  * lost stage to 3 and players to 2, advances nQslno and shows score2. Each lifeline button is
- * enabled only while player 2's flag for it is 1. It then either ends the shared run or resets the
- * answer area and restarts the countdown.
+ * enabled only while player 2's flag for it is 1 and the shared run goes on. When the run is
+ * finished it shows the completion screen without loading, counting or tracking another
+ * question; otherwise it shows the question at nQslno, resets the answer area and restarts the
+ * countdown.
  */
 package melbevik.rockband.lite;
 
@@ -24,35 +26,26 @@
 		game.nPlayer1LostStage = 3;
 		game.players = 2;
 		game.nQslno++;
+		// The shared run ends when it is marked finished and the new index is back at multistartno.
+		boolean runFinished = game.multiquestionfinished==true && game.multistartno==game.nQslno;
         
 		game.scoredisplay.setText((new StringBuilder(String.valueOf(game.currentCurrency))).append(game.formatWithCommas((new StringBuilder(String.valueOf(game.score2))).toString())).toString());
         // Player 2's flags are the Help2 ones: nPlayer1Help2Available drives the first button and
-        // nPlayer2Help2Available the second.
-        if(game.nPlayer1Help2Available==1){
-			game.m_rounds_aid1.setClickable(true);	    
-			game.m_rounds_aid1.setBackgroundResource(R.drawable.life1on); 
-        }else{
-			game.m_rounds_aid1.setClickable(false);
-		    game.m_rounds_aid1.setBackgroundResource(R.drawable.life1off);	
-        }
-		if(game.nPlayer2Help2Available==1){
-		  game.m_rounds_aid2.setClickable(true);
-		  game.m_rounds_aid2.setBackgroundResource(R.drawable.life2on);
-
-	    }else{
-		    game.m_rounds_aid2.setClickable(false);
-		    game.m_rounds_aid2.setBackgroundResource(R.drawable.life2off);
-        }
+        // nPlayer2Help2Available the second. Both stay off once the run is finished.
+		refreshLifeline(game.m_rounds_aid1, !runFinished && game.nPlayer1Help2Available==1,
+				R.drawable.life1on, R.drawable.life1off);
+		refreshLifeline(game.m_rounds_aid2, !runFinished && game.nPlayer2Help2Available==1,
+				R.drawable.life2on, R.drawable.life2off);
 		
-        game.showQuestion(game.nQslno); 
-		game.updateAnswerBackgrounds();
-		game.runcounter.setText((new StringBuilder(String.valueOf(game.nQslno + 1))).append("/12").toString());
-        game.tracker.trackPageView("/Android/Question");
-		// When the run is marked finished and the new index equals multistartno, no timer, sound
-		// or option reset happens.
-		if(game.multiquestionfinished==true && game.multistartno==game.nQslno){
+		// A finished run ends on the completion screen: the question at multistartno is not
+		// loaded, counted or tracked, and no timer, sound or option reset happens.
+		if(runFinished){
 				game.showMultiPlayerQuestionsComplete();
 		}else{
+			game.showQuestion(game.nQslno);
+			game.updateAnswerBackgrounds();
+			game.runcounter.setText((new StringBuilder(String.valueOf(game.nQslno + 1))).append("/12").toString());
+			game.tracker.trackPageView("/Android/Question");
 			game.lltimer.setVisibility(View.VISIBLE);
 	 	    game.llquestion.setVisibility(View.GONE);
 	   	    game.optionA.setVisibility(View.VISIBLE);
@@ -67,4 +60,11 @@
         game.timer.start();
 		}
 	}
+
+	// Enables a lifeline button with its "on" image while it may be used, and otherwise
+	// disables it with its "off" image.
+	private static void refreshLifeline(View button, boolean available, int onResource, int offResource) {
+		button.setClickable(available);
+		button.setBackgroundResource(available ? onResource : offResource);
+	}
 }
